A row in the video management card can only be tapped to open its detail page. To pass a video on to a colleague, the user has to retype what the row says. Long-pressing a row should offer the video's title, publishing account and play count as plain text through the system share sheet. Tapping must work as before, and card-page mode must stay free of row actions.

Each row built in notifyView gets one action today, a click listener that starts VideoManageDetailActivity with the row's articleId. Nothing handles a long press, so a user who holds a row and releases it just lands on the detail page. The row already has everything needed for a short summary, because the ImageManagementModel behind it carries the title, publishMediaName and playCnt. The gap is only that no gesture passes this text on.

I want the long press to send that summary through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target app, and it needs no new layout or string resource. Copying to the clipboard would also work, but it needs some confirmation message and still leaves the user to switch apps and paste. I put the text building in a private shareVideo function, because the row loop in notifyView already mixes view lookup and formatting. The play count goes through ContentManageConfig.formatNumber, as the row's own count does, so both show the same figure.

Take an item with title "新品试用", publishMediaName "小店日记" and playCnt 0. Under the present lines, holding its row and letting go opens the detail page, the same as a tap. With the new listener, the hold opens the share sheet with three lines of text: the title, the account, and "播放量 " followed by whatever formatNumber returns for 0. If the title and publishMediaName are both empty, the text starts with "无标题" and the account line is left out, so there is no blank line in the middle. The listener returns true, which marks the long press as handled and keeps the release from also firing the click.

Card-page mode needs matching care. The loop over rows there clears only the click listener, so a new long-press listener would survive and the rows would still react. I clear it in the same loop. Calling setOnLongClickListener with null still marks a view as long-clickable, so I also reset isLongClickable to false. If the weakly held Context has already been collected, shareVideo returns without doing anything, unlike the detail click, which passes the null Context to the Intent constructor and throws before it reaches startActivity in that case. The chooser is started from the same Context as the detail page, so it puts no new demand on what getView receives.

Callers are unaffected: CardViewAdapter still calls getView with a context, NewWorkFragmentFour still calls request without arguments, and the new function is private. A test should pin down the shared text for a full item and for one with an empty title and account. It should also check that a long press does not start VideoManageDetailActivity while a tap still does, and that in card-page mode a long press on a row starts nothing.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Offers one video as plain text through the system share sheet: title, publishing account
+     * and play count, one per line. An empty account is left out.
+     */
+    private fun shareVideo(video: ImageManagementModel) {
+        val shareContext = context.get() ?: return
+        val title = if(TextUtils.isEmpty(video.title)) "无标题" else video.title
+        val summary = StringBuilder()
+        summary.append(title)
+        if(!TextUtils.isEmpty(video.publishMediaName)){
+            summary.append("\n").append(video.publishMediaName)
+        }
+        summary.append("\n播放量 ").append(ContentManageConfig.formatNumber(video.playCnt.toLong()))
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        shareContext.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun notifyView() {
         // Nothing is drawn until getView has run, or after the card view has been garbage
         // collected; the cached list is still used by the next getView.
@@ -170,6 +190,12 @@
                 val tv_play_text = view.findViewById<TextView>(R.id.tv_play_text)
                 tv_play_text.text =  "播放量"
                 play_num.text = ContentManageConfig.formatNumber(if(it.playCnt==0) 0 else it.playCnt.toLong())
+                // Returning true marks the long press as handled, so releasing the row does not
+                // open the detail page as well.
+                view.setOnLongClickListener { _ ->
+                    shareVideo(it)
+                    true
+                }
                 // The view parameter is ignored, so it still refers to this item and each row
                 // opens its own article id.
                 view.setOnClickListener { _ ->
@@ -195,7 +221,12 @@
             view.findViewById<View>(R.id.ll_container).setOnClickListener(null)
             val rows = view.findViewById<LinearLayout>(R.id.ll_container)
             for (i in 0 until rows.childCount) {
-                rows.getChildAt(i).setOnClickListener(null)
+                val row = rows.getChildAt(i)
+                row.setOnClickListener(null)
+                // Rows must not share in card-page mode. Passing null still marks the view as
+                // long-clickable, so that flag is reset as well.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
             }
             view.findViewById<View>(R.id.more).setOnClickListener(null)
             view.findViewById<View>(R.id.no).setOnClickListener(null)
